The 报名学生 screen always opens on 未支付, whichever orders the user came to see. Another screen that wants to lead straight to, say, 进行中 has no way to ask for it. Let callers pass an optional integer launch extra called "status" (1 未支付, 2 已支付, 3 进行中, 4 已完成) that picks the page shown first, and honour it too when the screen is already open and receives a new intent. A missing or unknown status must leave the page alone. A title's orders should also stop depending on its place in the tab row.

The screen is built from a string array of four titles, and everything else follows from position. The loop in initData makes a TabEntity from TITLES[i] and a fragment from RegStudentItemFragment.newInstance(i + 1). Once the adapter is set, the pager starts on page 0, as the comment there says, and nothing afterwards asks for a different page. A user who needs the third list has to tap or swipe to it every time.

The gap is that the launch intent is never consulted. If a caller attaches an integer extra "status" with the value 3 today, it has no effect: the pager still starts on page 0 and 未支付 is what appears. With the new lines the same intent resolves 3 to position 2, the pager is moved there, and 进行中 is the first page the user sees. The order list itself is not touched, only which page comes up.

To honour a status I need to go from a status number to a tab position. Subtracting one would work with the present array, but it would add a second place that silently depends on the order of the titles. The comment above TITLES already warns that reordering them changes which orders each tab lists. I would rather remove that trap than build on it, because a caller's request for status 3 should keep meaning 进行中 even if the tabs are rearranged one day.

So I replace the array with a small private enum, StatusTab, whose constants hold a title and a status side by side. The declaration order is the order on screen, and positionOf searches for a status and returns the ordinal, or -1 when nothing matches. Two parallel arrays would also carry the pairing, but they can drift apart when someone touches only one of them. A map would need a separate ordering. An enum keeps title, status and order in one readable place.

The values themselves do not change. UNPAID is 1, PAID is 2, IN_PROGRESS is 3 and FINISHED is 4, with the same four titles in the same order. For the first tab the present loop passes 0 + 1, which is 1, and the new loop passes UNPAID's status, also 1. For the last it passes 3 + 1, which is 4, against FINISHED's 4. Each fragment therefore receives the same number as before, which matters because that number probably ends up in a server request.

The caller speaks in statuses rather than page positions on purpose. A position is a detail of this layout, while a status is what another screen is likely to hold when it has an order in hand. I make the key a public constant, EXTRA_STATUS, so code inside the app need not repeat the literal, and its value is the plain word "status". The extra is read with getIntExtra, so it has to be put in as an int; a string "3" under that key would be treated as missing.

Existing callers must notice nothing. The home screen navigates to "/app/RegStudentActivity" with only the path, so its intent carries no status. In that case getIntExtra yields the default 0, positionOf(0) finds no tab and returns -1, and the pager is not moved. The page remains 0, exactly as now. The same branch covers a value such as 7: I prefer staying put to failing, since a wrong number should not keep the user from the screen.

Using 0 as the default is safe only because no tab has that status. I say so in a comment next to the call, since someone adding an "all orders" tab with status 0 would otherwise make every plain launch jump to it. Checking hasExtra first would avoid that assumption, but it would add a branch for a case that does not exist, and the unknown-status path already does the right thing.

Order matters in initData. The strip has its tab data before the loop's results reach the adapter, and the page listener, which calls mTabMode.setCurrentTab(position), is registered before the adapter is set. If I move the pager after setAdapter, the listener is already there to carry the strip along, so I need no separate call on mTabMode. Moving the pager before it has an adapter would not work, because there would be no pages to select yet.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the status unconditionally would compete with the page the user had reached. Suppose the screen opens with status 3 and the user swipes to 已完成 before rotating: going back to 进行中 would be wrong. I therefore apply the extra only when savedInstanceState is null. Otherwise the pager restores its own saved page, and the listener brings the strip with it, as should already happen today.

The other way in is an intent delivered to an instance that is already open, which happens when a caller launches it with a single-top flag. That instance does not go through initData again, so without more work the request would be lost. I override onNewIntent and pass the new intent to the same helper, showRequestedStatus. If the intent has no status, the current page stays where it is, which seems kinder than throwing the user back to the first tab.

Both paths share the one helper, so the rules for a missing or unknown status cannot diverge. I do not replace the stored launch intent in onNewIntent: the only read of getIntent is on first creation, and recreation relies on the saved page instead. The comments at the top of the class file and above the titles describe the index-plus-one rule, which stops being the rule, so they have to be rewritten, and the class description should say how a caller chooses the page.

Tests should pin down the behaviour from outside. A launch without the extra shows 未支付 with the first tab highlighted; statuses 1 to 4 each show the matching title and page, with strip and pager in agreement; 0 and 7 leave the first page. A new intent with 2 while 已完成 is showing moves to 已支付, and one without a status moves nothing. Finally, opening with 3, swiping to 已完成 and recreating the activity should still show 已完成.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab screen in which each tab holds a RegStudentItemFragment created with a status
- * number one greater than the tab index, so tab 0 gets 1 and tab 3 gets 4. initData creates the
- * tab entries and the fragments in the same loop and hands the fragments to a ViewPagerAdapter. It
- * then links the tab strip and the pager in both directions: a tab tap moves the pager, and a
- * swipe moves the tab indicator. Loading callbacks do nothing, and messages go to a snackbar.
+ * Builds a four-tab screen in which each tab holds a RegStudentItemFragment created with the order
+ * status that StatusTab pairs with the tab's title. initData creates the tab entries and the
+ * fragments in the same loop and hands the fragments to a ViewPagerAdapter. It then links the tab
+ * strip and the pager in both directions: a tab tap moves the pager, and a swipe moves the tab
+ * indicator. A caller may name the status to show in the EXTRA_STATUS launch extra; without it the
+ * screen opens on the first tab. Loading callbacks do nothing, and messages go to a snackbar.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -34,15 +35,49 @@
 
 /**
  * 作用：报名学生. A page of RegStudentItemFragment for each order status: 1 未支付, 2 已支付, 3 进行中, 4 已完成.
+ * <p>
+ * Opens on the first page unless the launch intent carries {@link #EXTRA_STATUS}. An intent that
+ * reaches the screen while it is already open can move the pager in the same way.
  */
 @Route(path = "/app/RegStudentActivity")
 public class RegStudentActivity extends BaseActivity implements IView {
 
     /**
-     * The order of these titles sets each tab's status number: the title at index i pairs with
-     * status i + 1. Reordering them changes which orders each tab lists.
+     * Optional int launch extra: the order status whose page is shown, 1 to 4 as listed above.
+     * A status that no tab has is ignored.
      */
-    private static final String[] TITLES = {"未支付", "已支付", "进行中", "已完成"};
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs from left to right. Each one names the status its page lists, so reordering them
+     * moves the tabs without changing which orders a title shows.
+     */
+    private enum StatusTab {
+        UNPAID("未支付", 1),
+        PAID("已支付", 2),
+        IN_PROGRESS("进行中", 3),
+        FINISHED("已完成", 4);
+
+        private final String title;
+        private final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the position of the tab with the given status, or -1 if no tab has it.
+         */
+        static int positionOf(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @BindView(R.id.tabMode)
     CommonTabLayout mTabMode;
@@ -66,9 +101,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // A single pass keeps tabs and fragments aligned by index. Both listeners below rely on
         // that when they pass a position from one widget to the other.
-        for (int i = 0; i < TITLES.length; i++) {
-            tabs.add(new TabEntity(TITLES[i]));
-            fragments.add(RegStudentItemFragment.newInstance(i + 1));
+        for (StatusTab tab : StatusTab.values()) {
+            tabs.add(new TabEntity(tab.title));
+            fragments.add(RegStudentItemFragment.newInstance(tab.status));
         }
         mTabMode.setTabData(tabs);
         ViewPagerAdapter<Fragment> adapter = new ViewPagerAdapter<>(getSupportFragmentManager());
@@ -93,8 +128,18 @@
             }
         });
         // The adapter is set after the tab data and both listeners are in place, so the pager
-        // starts on page 0 with a matching strip.
+        // starts on page 0 with a matching strip, and a move from there carries the strip along.
         mViewpager.setAdapter(adapter);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
     }
 
     @Override
@@ -123,4 +168,16 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Moves the pager to the page for the status in {@link #EXTRA_STATUS}; the page listener moves
+     * the strip with it. Without the extra, or with a status no tab has, the current page stays.
+     */
+    private void showRequestedStatus(Intent intent) {
+        // 0 stands for a missing extra, because no tab has that status.
+        int position = StatusTab.positionOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
 }
